The stars on the wish screen twinkle forever. Each one gets an alpha animation that repeats without end, and nothing ever stops it. The twinkling keeps running while the user is on a detail screen or has left the app. A refresh removes the old stars from the layout, but their animations keep running on the detached views. Each refresh therefore adds another full set of endless animations. The twinkling should run only while the wish screen is in front, resume when the user comes back, and stop for good when stars are replaced on refresh or the screen is destroyed.

Today, for every star drawn in the network callback, loadHomeWishes creates an alpha ObjectAnimator. It sets a random start delay below 3500 ms and a 3000 ms duration, sets the repeat count to ValueAnimator.INFINITE, and calls start. The animator is a local variable. Once the loop moves on, nothing in the activity holds it, so nothing can stop it. The comment says the twinkle "runs until the view goes away". But removing a view from its parent does not end an ObjectAnimator that targets it. The animator is registered with the animation handler and keeps changing the detached view's alpha on every frame.

There are two ways this goes wrong. First, when a star is tapped and a detail activity slides in, or the user leaves the app, the stars are off screen but all their animators keep ticking. Second, the refresh branch of onClick calls contentLayout.removeAllViews() and clears wishes, then loads again. The old animators stay alive, and each one holds a reference to its removed ImageView. Say a load draws 12 stars. After the first load 12 animators run. After three refreshes 48 animators run (12 from each of the four loads), and only the last 12 drive views that are attached. onDestroy has the same gap: it removes the views and clears the list, but every animator still points at a view of the finished activity.

The fix has to keep the animators somewhere. I want a list field of ObjectAnimator, created empty at declaration next to the wishes field. The callback then adds each star's twinkle animator to it. With that list, I can pause the stars when the screen leaves the front, restart them when it returns, and discard them with their views.

For pausing I choose cancel in onPause and start in onResume. Animator.pause and resume would be the obvious alternative, but they depend on a newer platform level, and I would rather not assume this app's minimum. The cost of cancel is that a restarted twinkle begins again from 0.9 and waits its start delay again. That looks natural for a twinkling star, and the random delays still keep the stars out of step.

There is one ordering problem. The request is asynchronous. onResume runs right after onCreate, while the list is still empty. The callback can also arrive while the screen is paused, for example if the user quickly opens another screen. If the callback always called start, those stars would twinkle behind another activity until the next pause. So I track whether the screen is in front with a boolean that is set in onResume and cleared in onPause. The callback always records the animator but starts it only when that flag is true. onResume then starts every recorded animator whose isStarted is false. That covers both cases: twinkles cancelled in onPause, and twinkles created while hidden. An animator still waiting out its start delay already reports isStarted, so it is not started twice.

I declare onResume and onPause as public. This activity already overrides onCreate as public, which suggests BaseActivity may widen its lifecycle methods. A public override compiles whether the base method is protected or public, so it is the safe choice. Both overrides call super first, as onDestroy already does.

For discarding, a small private helper cancels every recorded animator and clears the list. The refresh branch calls it before contentLayout.removeAllViews(), so the old set stops together with its views, and the next callback fills the list from an empty state. onDestroy calls it too, before removing the views, and its comment is updated to say the twinkles are cancelled as well. The comment above the animator in the callback also changes, because "runs until the view goes away" is no longer the rule. The twinkle now repeats only while the screen is in front and until its star is removed.

Edge cases. The fail path draws nothing, so the list stays as it was, and onResume does nothing new. A total of 0 adds no animators. Cancelling an animator that never started is a no-op, so onPause is safe even when the callback ran while hidden. The ten-millisecond rotation animator finishes by itself, so I leave it alone. The shooting star runs once, and its end listener hides it, so it stays as it is. Two refreshes in flight at once could still append to wishes twice, but that is a separate problem and I do not touch it here.

Examples. Take a first load of 12 stars while the screen is in front. Today 12 endless animators start. After the change, the same 12 start and sit in the list. The user taps a star: today all 12 keep running behind the detail screen, and after the change onPause cancels all 12. Going back, onResume starts all 12 again. After three refreshes, today 48 animators run. After the change only the latest 12 exist, because each refresh cancels and forgets the previous set first.

A test should check several things. The number of running twinkle animators equals the number of stars after a load and stays the same across refreshes. None run after onPause, and all run again after onResume. A response that arrives while the activity is paused leaves its animators unstarted until the activity resumes. After onDestroy no animator is running.

@@ -86,6 +86,18 @@
      * listeners, which read them by position. It is cleared on refresh and in onDestroy.
      */
     private List<HomeWishModel> wishes;
+
+    /**
+     * Twinkle animators of the stars currently in contentLayout. They are cancelled while the
+     * screen is not in front and dropped together with their stars on refresh and in onDestroy.
+     */
+    private final List<ObjectAnimator> twinkleAnimators = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Stars loaded while the screen is hidden keep their
+     * twinkle unstarted until onResume.
+     */
+    private boolean screenInFront;
 
     /**
      * This looks up all views, hides the content, creates the wish list
@@ -323,9 +335,13 @@
                         // step.
                         alphaObjectAnimator.setStartDelay(randomInt(3500));
                         alphaObjectAnimator.setDuration(3000);
-                        // The twinkle runs until the view goes away.
+                        // The twinkle repeats until its star is removed, and only runs while the
+                        // screen is in front; onResume starts any that are recorded but idle.
                         alphaObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        alphaObjectAnimator.start();
+                        twinkleAnimators.add(alphaObjectAnimator);
+                        if (screenInFront) {
+                            alphaObjectAnimator.start();
+                        }
                         // The loop index is copied into a final local so each listener keeps its
                         // own star's position in wishes.
                         final int index = i;
@@ -388,6 +404,28 @@
         backgroundLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Restarts twinkles cancelled in onPause and starts those added while the screen was hidden.
+        for (ObjectAnimator animator : twinkleAnimators) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // The stars are off screen, so their twinkles stop until onResume.
+        for (ObjectAnimator animator : twinkleAnimators) {
+            animator.cancel();
+        }
+    }
+
     private void bindClickListeners() {
         // All five buttons share this activity's onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
@@ -429,7 +467,9 @@
                 // Refresh clears the old stars and their wishes before loading again. Otherwise
                 // the new response would be appended after the old entries while star indexes
                 // restart at 0. The content layout is not hidden here, so it stays visible,
-                // possibly empty, until the new response arrives.
+                // possibly empty, until the new response arrives. The old twinkles are cancelled
+                // first so they do not keep animating the removed stars.
+                stopTwinkles();
                 contentLayout.removeAllViews();
                 if (wishes != null && wishes.size() != 0) {
                     wishes.clear();
@@ -442,9 +482,21 @@
         }
     }
 
+    /**
+     * Cancels every star's twinkle and forgets it, for use just before the stars are removed.
+     */
+    private void stopTwinkles() {
+        for (ObjectAnimator animator : twinkleAnimators) {
+            animator.cancel();
+        }
+        twinkleAnimators.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The twinkles are cancelled so no animator keeps driving a star of this activity.
+        stopTwinkles();
         // contentLayout is checked for null because it is only assigned in initViews. Removing the
         // star views here ends their references from the layout.
         if (contentLayout != null) {
